A fuel already records when its current activity started, the amount at that moment and the rate of change per millisecond. However, nothing turns that record into the amount expected at a given game time, and nothing sets the record up in one step. Each caller has to redo the arithmetic and the bookkeeping. The fuel itself should be able to start an activity and report its expected amount at any game time.

The activity section of FuelData holds four related values. These are the activity code, `activityStartTimeGameMillis`, `activityStartAmount` and `activityStartAmountChangeMillis`, the last being a rate per millisecond. Together they describe a straight line: the amount at the start, changing by a fixed rate from a start time. The class only stores them, each with its own setter and getter. Anything that wants the current expected level must read the three numbers and do the sum itself. The manager probably does this from its own simulation data, since it sets the amount to a start amount minus an amount change. Starting an activity also takes four separate setter calls, and it is easy to forget to copy the current amount into the start amount.

I want two small additions that belong to the fuel's own job. The first is `startActivity(int, long, double)`. It sets the activity, records the start time, takes the present `amount` as the start amount and stores the per-millisecond rate. It goes through the existing setters so that subclasses overriding them still see the calls. The second is `getActivityAmountAtGameMillis(long)`. It returns start amount plus elapsed milliseconds times the rate. I considered letting the projection write back through `setAmount`, but a getter that fires property changes would surprise listeners. The projection is therefore read-only, and callers decide when to commit it with `setAmount`.

Edge cases need firm rules. When the activity is `FuelConstants.ACTIVITY_IDLE` there is no running change, so the method returns the stored `amount` unchanged. A game time before the start time would extrapolate backwards, so elapsed time is clamped to zero and the start amount is returned. A draining fuel can cross zero, and fuel cannot go negative, so the result is clamped at 0. There is no upper clamp, because no capacity is known to this class. The rate is per millisecond, as the field comment says; a caller holding a per-second rate must divide by 1000 before calling `startActivity`.

Take an example where the current amount is 100, the activity is not idle, the start time is 10000 and the rate is -0.002. Today the only answer the class gives is `getAmount()`, which returns 100 whatever the time. With the new method, game time 15000 gives elapsed 5000 and returns 100 - 10 = 90. Game time 70000 computes 100 - 120 = -20 and returns 0. Game time 5000 returns 100. If the activity is idle, every call returns the stored amount.

Nothing existing changes: `setAmount`, its event and the existing setters and getters behave as before. A test should pin down four cases. `startActivity` copies the current amount into the start amount. The idle case returns `amount`. The linear value is correct partway through. The clamps apply at zero amount and before the start time.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * This function will start an activity: it sets the activity, records the start time, takes
+     * the present amount as the start amount and stores the change per millisecond.
+     */
+    public void startActivity(int activity, long startTimeGameMillis, double amountChangeMillis) {
+        setActivity(activity);
+        setActivityStartTimeGameMillis(startTimeGameMillis);
+        setActivityStartAmount(this.amount);
+        setActivityStartAmountChangeMillis(amountChangeMillis);
+    }
+
+    /**
      * This function will return all the allowed values for the activity.
      */
     public String getActivityAllowedValues() {
@@ -240,6 +251,26 @@
         return activityStartAmountChangeMillis;
     }
 
+    /**
+     * This function will give back the amount expected at the given game time from the activity
+     * start values. When idle the present amount is returned. Times before the start give the
+     * start amount, and the result is never below 0. No property change is fired.
+     */
+    public double getActivityAmountAtGameMillis(long gameMillis) {
+        if (this.activity == FuelConstants.ACTIVITY_IDLE) {
+            return this.amount;
+        }
+        long elapsedMillis = gameMillis - activityStartTimeGameMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        double projectedAmount = activityStartAmount + elapsedMillis * activityStartAmountChangeMillis;
+        if (projectedAmount < 0) {
+            projectedAmount = 0;
+        }
+        return projectedAmount;
+    }
+
     // ******************************************************
     // * Moving Count Down                                  *
     // ******************************************************
